The exam analysis controller shows up in the generated API documentation only as a tag. None of its five endpoints has a summary, and none of its parameters has a description. Readers of the docs cannot tell which endpoint returns what. They also cannot easily see that /subject and /spec take an exam id, while /grade, /clbum and /clbum/student take an exam area id, the last two with a clbum id as well. Each endpoint and each parameter should be described in the docs. No request, parameter name or response should change.

The controller is already wired into the OpenAPI tooling. It imports the swagger `Tag` annotation and tags the class "考试分析四张卷". Below that level nothing is annotated. The five handlers carry only `@GetMapping`, and their arguments are bare `Long` parameters with no annotation. Springdoc therefore lists each operation under the tag with an empty summary and shows `examId`, `examAreaId` or `clbumId` as query parameters with no description. Some of what a reader needs to know lives in the Javadoc comments above three of the methods, and the generated UI never shows those comments.

The gap matters most because the ids do not line up across endpoints. `getSubjectDetail` and `getSpecDetail` take `examId`. `getGradeDetail` takes `examAreaId`, which its own comment points out as unlike the two above. `getClbumDetail` and `getClbumStudentDetail` take the same pair, `examAreaId` and `clbumId`, and differ only in returning `AnalysisClbumVO` versus `AnalysisClbumDetailVO` rows. In the docs, the two clbum endpoints look identical apart from their paths and response types. A client author has no hint that one gives a summary and the other gives per-student rows.

I plan to add `@Operation` with a short summary and description to each handler, and `@Parameter` to each argument. Both come from `io.swagger.v3.oas.annotations`, the same library that supplies `Tag`, so the only new imports are `Operation` and `Parameter`. I keep the text in Chinese to match the existing tag. The summaries name each view by its path: 科目分析, spec 分析, 年级分析, 班级汇总分析 and 班级学生分析. The descriptions say which id scopes the query and whether the result is a single object or a list. The parameters read 考试ID, 考区ID and 班级ID. I also give `name` explicitly in each `@Parameter`, so the documented name is tied to the query parameter even if the parameter-name metadata is ever missing at doc-generation time.

I considered two other routes. One is to copy the Javadoc into the class-level tag description, but that puts per-endpoint facts in the wrong place and still leaves the parameters bare. The other is to add `@RequestParam(required = true)` to make the parameters look mandatory. That changes behaviour, and the comment on `getSubjectDetail` says plainly that an absent `examId` reaches the service as null. I leave binding exactly as it is. I also do not set `required = true` on `@Parameter`, because the docs would then claim something the endpoint does not enforce. Its default of false matches reality. For the same reason the descriptions promise nothing about validation or error responses.

Take `GET /api/analysis/grade?examAreaId=5` as an example. Today the docs show the path under the tag with no summary and a query parameter `examAreaId` of integer type with no text. At runtime the service receives 5 and the response is `Result.success` wrapping the list. After the change the runtime is identical: 5 still reaches `getGradeDetail`, and the wrapper is the same. The docs, however, show the summary 年级分析, a description saying it is scoped by exam area and returns a list, and 考区ID next to the parameter.

A second case is `GET /api/analysis/clbum/student?examAreaId=5&clbumId=12`. The service call is unchanged: `getClbumStudentDetail(5, 12)`. The only difference is that the operation now reads 班级学生分析 and is described as per-student rows, while `/clbum` reads 班级汇总分析. A reader can now tell the two apart without opening the source.

The edge case worth checking is the request with no parameters, such as `GET /api/analysis/subject`. It still passes null to `getAnalysisExamSubject`, because an `@Parameter` annotation affects documentation only and not Spring's argument resolution. The Javadoc above `getSubjectDetail` stays true, so it needs no change. The remaining Javadoc comments also remain accurate, since no behaviour they describe moves. Method names, paths and return types stay untouched, so any callers compiled against this controller are unaffected.

A test should fetch the generated OpenAPI document, probably from springdoc's default api-docs path, and check three things. First, each of the five operations under `/api/analysis` has a non-empty summary. Second, every parameter is a query parameter with a description and `required` false. Third, the two clbum operations have different summaries. A second, MVC-level test should confirm that requests with and without the ids still reach the service with the same argument values as before, including null. That pins down that the annotations changed only the docs.

@@ -14,6 +14,8 @@
 import com.caltanex.exam.model.vo.analysis.AnalysisSpecVO;
 import com.caltanex.exam.service.IAnalysisExamService;
 
+import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
@@ -39,13 +41,17 @@
      * which reaches the service as is.
      */
     @GetMapping("/subject")
-    public Result<AnalysisExamVO> getSubjectDetail(Long examId){
+    @Operation(summary = "科目分析", description = "按考试ID查询科目分析，返回单个对象")
+    public Result<AnalysisExamVO> getSubjectDetail(
+            @Parameter(name = "examId", description = "考试ID") Long examId){
         AnalysisExamVO vo= analysisExamService.getAnalysisExamSubject(examId);
         return Result.success(vo);
     }
 
     @GetMapping("/spec")
-    public Result<AnalysisSpecVO> getSpecDetail(Long examId){
+    @Operation(summary = "spec 分析", description = "按考试ID查询 spec 分析，返回单个对象")
+    public Result<AnalysisSpecVO> getSpecDetail(
+            @Parameter(name = "examId", description = "考试ID") Long examId){
         AnalysisSpecVO analysisExamSpec = analysisExamService.getAnalysisExamSpec(examId);
         return Result.success(analysisExamSpec);
     }
@@ -54,7 +60,9 @@
      * Grade analysis is scoped by exam area rather than by exam, unlike the two endpoints above.
      */
     @GetMapping("/grade")
-    public Result<List<AnalysisGradeVO>> getGradeDetail(Long examAreaId){
+    @Operation(summary = "年级分析", description = "按考区ID查询年级分析（不是按考试ID），返回列表")
+    public Result<List<AnalysisGradeVO>> getGradeDetail(
+            @Parameter(name = "examAreaId", description = "考区ID") Long examAreaId){
         List<AnalysisGradeVO> gradeDetail = analysisExamService.getGradeDetail(examAreaId);
         return Result.success(gradeDetail);
     }
@@ -64,13 +72,19 @@
      * instead of AnalysisClbumDetailVO rows.
      */
     @GetMapping("/clbum")
-    public Result<List<AnalysisClbumVO>> getClbumDetail(Long examAreaId ,Long clbumId){
+    @Operation(summary = "班级汇总分析", description = "按考区ID和班级ID查询班级汇总分析，返回汇总行列表")
+    public Result<List<AnalysisClbumVO>> getClbumDetail(
+            @Parameter(name = "examAreaId", description = "考区ID") Long examAreaId ,
+            @Parameter(name = "clbumId", description = "班级ID") Long clbumId){
         List<AnalysisClbumVO> clbumDetail = analysisExamService.getClbumDetail(examAreaId, clbumId);
         return Result.success(clbumDetail);
     }
 
     @GetMapping("/clbum/student")
-    public Result<List<AnalysisClbumDetailVO>> getClbumStudentDetail(Long examAreaId ,Long clbumId){
+    @Operation(summary = "班级学生分析", description = "按考区ID和班级ID查询班级内每个学生的分析，返回学生行列表")
+    public Result<List<AnalysisClbumDetailVO>> getClbumStudentDetail(
+            @Parameter(name = "examAreaId", description = "考区ID") Long examAreaId ,
+            @Parameter(name = "clbumId", description = "班级ID") Long clbumId){
         List<AnalysisClbumDetailVO> clbumDetail = analysisExamService.getClbumStudentDetail(examAreaId, clbumId);
         return Result.success(clbumDetail);
     }
